The left/right (and rewind/fast-forward) keys misbehave near the end of a video and on quick repeated presses. Fast-forward within the last second seeks backwards. With a very short known duration it can even seek to a negative time. Pressing the key several times in quick succession only moves 10 seconds in total. Each press should move a further 10 seconds and never go the wrong way.

Both seek branches in dispatchKeyEvent compute their target from currentTime. The rewind branch subtracts 10 and clamps at 0. The forward branch adds 10 and caps the result at videoDuration - 1 when a duration is known. That cap is applied without regard to where playback already is. At 119.5 s of a 120 s video, forward becomes 129.5 and the cap is 119, so the "forward" key seeks to 119, half a second back. If the reported duration is below one second, the cap is negative and the player is asked to seek to a negative time.

The second weakness is that, apart from the reset to 0 in loadVideoAt, currentTime only changes when the player listener reports a new second. After player.seekTo the field still holds the old position until the next report, and that report probably arrives with a delay, since the player answers asynchronously. Pressing right twice quickly at 30 s therefore sends 40 and then 40 again, instead of 40 and then 50. Rewinding behaves the same way.

I want one routine that does the arithmetic for both directions, so the two branches cannot drift apart again. It takes the player and a signed offset. It clamps the target at 0. When a duration is known, it caps the target at the larger of videoDuration - 1 and currentTime, so a forward press near the end never lowers the position. After seeking, it stores the target in currentTime. A quick second press then starts from where the first one aimed, and the listener's next report overwrites it with the real value anyway. I considered only fixing the forward cap inline. That would leave the stale-position problem and the duplicated clamping in place. I also considered keeping a separate pending-seek field, but currentTime is already the value both keys and savePosition read, so updating it is the simplest consistent choice.

Edge cases I checked. Rewinding at 7 s still gives 0. At 115 s of a 120 s video forward still gives 119. With no known duration there is still no upper cap. A rewind can never hit the upper cap, because its target is below currentTime, which is at most the cap. Writing the target into currentTime also means savePosition in onStop stores the position the user just jumped to, not the one from before the jump. It is multiplied by 1000 as before, so the stored format does not change. The key codes handled, the return values and the null/action guard in dispatchKeyEvent stay exactly as they are.

A test should pin down several values. Forward at 119.5 of 120 stays at 119.5 rather than going to 119. Forward with videoDuration 0.5 at 0.2 s seeks to 0.2, not -0.5. Two forward presses from 30 s with no listener update in between send 40 and then 50. Rewind at 7 s sends 0, and forward at 115 of 120 sends 119.

@@ -146,31 +146,12 @@
 				case 21:
 				case 89: {
 					// Seeks 10 s back, clamped at zero, so at 7 s the target is 0.
-					float target = this.currentTime - 10f;
-					if(target < 0f) {
-						target = 0f;
-					}
-					YouTubePlayer player = videoPlayer;
-					player.seekTo(target);
+					this.seekBy(videoPlayer, -10f);
 					return true;
 				}
 				case 22:
 				case 90: {
-					float forward = this.currentTime + 10f;
-					float target;
-					// At 115 s of a 120 s video the target is 119, not 125; with no known duration
-					// there is no cap.
-					if(this.videoDuration > 0f) {
-						target = this.videoDuration - 1f;
-					}
-					else {
-						target = Float.MAX_VALUE;
-					}
-					if(forward > target) {
-						forward = target;
-					}
-					YouTubePlayer player = videoPlayer;
-					player.seekTo(forward);
+					this.seekBy(videoPlayer, 10f);
 					return true;
 				}
 				default: {
@@ -337,4 +318,27 @@
 			Utils.savePosition(this, this.getVideoUrl(), ((long)(this.currentTime * 1000f)), ((long)(this.videoDuration * 1000f)));
 		}
 	}
+	/**
+	 * Seeks deltaSec from currentTime, clamped at zero. At 115 s of a 120 s video a forward seek
+	 * targets 119, not 125; with no known duration there is no cap. The cap never drops below
+	 * currentTime, so a forward seek in the last second does not move backwards.
+	 */
+	public final void seekBy(YouTubePlayer player, float deltaSec) {
+		float target = this.currentTime + deltaSec;
+		if(target < 0f) {
+			target = 0f;
+		}
+		if(this.videoDuration > 0f) {
+			float last = this.videoDuration - 1f;
+			if(last < this.currentTime) {
+				last = this.currentTime;
+			}
+			if(target > last) {
+				target = last;
+			}
+		}
+		player.seekTo(target);
+		// Keep the target until the player reports again, so quick repeated presses add up.
+		this.currentTime = target;
+	}
 }
